Icons for the storage screens come from this plugin and from two other bundles, and the same loading steps are written out three times. None of them notices an icon or bundle that is absent, and a URL that cannot be built yields null. The table selection wizard page reads image data straight from these results, so one lost icon can stop the page from being created. An icon that cannot be opened should appear as the standard missing-image placeholder, with the stack trace still printed, and all icons should load in one consistent way. Icons that exist must look the same as today.

The class turns an icon file name into an ImageDescriptor, and it does so through three private helpers. getDescriptor works against this plugin's own icons folder, getWSTDescriptor against the connectivity bundle, and getCoreDescriptor against the core UI bundle. Each one joins a base address and a file name in a StringBuilder, parses the result as a URL, hands it to ImageDescriptor.createFromURL, and on MalformedURLException prints the stack trace and returns null. The only real difference between them is the base address.

The weakness is in what counts as a failure. The comment in getDescriptor says so itself: a missing icon file is not detected at that point. createFromURL only remembers the URL, so a file that has been renamed or a bundle that is not installed still yields a descriptor that looks healthy. The trouble surfaces later, when somebody asks for the pixels, far from the code that knows which file was wanted.

That matters most for the icons borrowed from elsewhere. The materialized view icon and the database, schema and table icons live in bundles this plugin does not control, so their file names can change without anything here failing to compile. OracleSelectTablesAndOptionsWizardPage builds four Image fields directly from getImageData() on these descriptors, with no check in between. A single absent icon therefore probably stops the whole page from being constructed, which is a poor trade for a small decoration.

Take "mqt.gif" with the core UI bundle installed but that file gone. Today the address parses, createFromURL returns a non-null descriptor, and getMaterializedViewDescriptor() passes it on. The caller's getImageData() then most likely gives null, which the Image constructor rejects. With the new behaviour, opening the address raises an IOException inside getDescriptor, the trace is printed, and the method returns the placeholder, whose image data is usable. The wizard page gets a small stand-in picture and carries on.

The second case is an address that cannot become a URL at all. The base addresses are constants, so the text is well formed, but new URL also raises MalformedURLException when the platform protocol has no handler, as in a plain JVM without the Eclipse runtime. Today getDatabaseDescriptor() then returns null, and calling getImageData() on it is a NullPointerException. Afterwards the same call returns the placeholder. The present comment asks callers to allow for null; it makes more sense for the loader to stop handing null out.

For the placeholder I use ImageDescriptor.getMissingImageDescriptor(). JFace provides it for exactly this situation and the class already depends on ImageDescriptor, so there is no new icon to ship and no new dependency. Substituting another real icon, say the table icon for a lost materialized view icon, would hide the fault and mislead the user about what kind of object is on the screen.

To find out whether the icon is there, I open the URL and close it again before creating the descriptor. An absent bundle and an absent file should both show up as an IOException from that call. MalformedURLException is itself an IOException, so one catch clause covers every way the load can fail, and the import changes accordingly. The stream is closed immediately because only its existence matters; the descriptor reads the file for itself later.

I considered a descriptor subclass that defers the check until the image data is requested. It would keep loading fully lazy, but it would also put my own class between JFace and its URL descriptor, and I would have to reproduce whatever that descriptor does for different display scales. Returning the ordinary createFromURL descriptor whenever the icon can be opened avoids that risk: existing icons go through the same JFace path as before.

The cost is one extra open for each getter call. OracleTableSpaceNode asks for its descriptor from inside a method, so it may do this repeatedly, but the file is small and normally on the local disk. A missing icon also prints a trace every time it is requested, where today nothing is printed from here for that case. I accept that, since it follows the error handling the class already has and points at the exact address that failed.

Adding the check to three copies of the same steps would be the wrong way to go about it, as the next adjustment would have to be made three times as well. So getDescriptor takes the icons folder as a parameter, the two foreign folders become constants beside ORACLE_ICONS_URL, and the separate connectivity and core helpers go away. Each public getter then states which bundle it draws from, which is the only thing that ever differed.

The addresses have to come out identical. For the table space icon the folder is ORACLE_ICONS_URL and the file is "tablespace.gif", joined in the same order as before. The connectivity and core constants hold the same literals the helpers append today, including the trailing slash, since the file name still follows directly. The public getters keep their names, their lack of parameters and their return type, so the action, the tree node and the wizard page need no change.

There is one limit I leave alone. Opening a file proves that it exists and can be read, not that it holds a valid image, so a corrupt file would still pass and fail later in the caller. Decoding every icon up front just to rule that out would cost much more than the check is worth, and a damaged file inside an installed bundle is far less likely than a renamed one.

A test should pin down both sides. Running inside the Eclipse runtime with the bundles present, each of the five getters should return a descriptor with non-null image data that is not the missing-image descriptor. Running without a handler for the platform protocol, each getter should return the missing-image descriptor and never null. The case of a parsable address with no file behind it is harder to reach through the public getters, because their names are fixed; a runtime configuration that leaves out the core UI bundle would exercise it through getMaterializedViewDescriptor().

@@ -1,6 +1,6 @@
 package com.ibm.datatools.oracle.storage.ui.icons;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -17,77 +17,42 @@
 	 */
 	private static final String ORACLE_ICONS_URL = "platform:/plugin/com.ibm.datatools.oracle.storage.ui/icons/"; // $NON-NLS-1$
 
+	/** Icons folder of the connectivity core UI bundle. */
+	private static final String CONNECTIVITY_ICONS_URL = "platform:/plugin/org.eclipse.datatools.connectivity.sqm.core.ui/icons/"; // $NON-NLS-1$
+
+	/** Icons folder of the core UI bundle. */
+	private static final String CORE_ICONS_URL = "platform:/plugin/com.ibm.datatools.core.ui/icons/"; // $NON-NLS-1$
+
 	/**
-	 * Helper method to load an icon from this plugin's folder.
+	 * Helper method to load an icon from the icons folder of a bundle.
 	 * 
-	 * @return the icon in <code>ImageDescriptor</code> form.
+	 * @param iconsUrl
+	 *            the URL of the icons folder, ending with a slash.
+	 * @param imageFileName
+	 *            the name of the icon file in that folder.
+	 * @return the icon in <code>ImageDescriptor</code> form, or the missing image descriptor if
+	 *         the icon cannot be opened. Never <code>null</code>.
 	 */
-	private static ImageDescriptor getDescriptor(String imageFileName) {
+	private static ImageDescriptor getDescriptor(String iconsUrl, String imageFileName) {
 
 		ImageDescriptor descriptor = null;
 
 		try {
 			StringBuilder builder = new StringBuilder();
-			builder.append(ORACLE_ICONS_URL).append(imageFileName);
+			builder.append(iconsUrl).append(imageFileName);
 
-			// MalformedURLException is raised only for text that cannot be parsed as a URL. A
-			// missing icon file is not detected here.
 			URL url = new URL(builder.toString());
 
-			descriptor = ImageDescriptor.createFromURL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// On a parse failure the method returns null, so callers of the public getters must
-			// allow for a null descriptor.
-			return null;
-		}
-
-		return descriptor;
-	}
-	/**
-	 * Helper method to load an icon from org.eclipse.datatools.connectivity.sqm.core.ui
-	 * plugin's folder.
-	 * 
-	 * @return the icon in <code>ImageDescriptor</code> form.
-	 */
-	private static ImageDescriptor getWSTDescriptor(String imageFileName) {
-
-		ImageDescriptor descriptor = null;
-
-		try {
-			StringBuilder builder = new StringBuilder();
-			// Same steps as getDescriptor, but the icons are looked up in the connectivity core UI
-			// bundle instead of this plugin.
-			builder.append("platform:/plugin/org.eclipse.datatools.connectivity.sqm.core.ui/icons/").append(imageFileName); // $NON-NLS-1$
-			URL url = new URL(builder.toString());
+			// createFromURL does not read the file. Opening it once here makes a missing bundle
+			// or icon file fail now, and not later when a caller asks for the image data.
+			url.openStream().close();
 
 			descriptor = ImageDescriptor.createFromURL(url);
-		} catch (MalformedURLException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		return descriptor;
-	}
-	/**
-	 * Helper method to load an icon from com.ibm.datatools.core.ui plugin's folder.
-	 * 
-	 * @return the icon in <code>ImageDescriptor</code> form.
-	 */
-	private static ImageDescriptor getCoreDescriptor(String imageFileName) {
-
-		ImageDescriptor descriptor = null;
-
-		try {
-			StringBuilder builder = new StringBuilder();
-			// Same steps again, with the icons looked up in the core UI bundle.
-			builder.append("platform:/plugin/com.ibm.datatools.core.ui/icons/").append(imageFileName); // $NON-NLS-1$
-			URL url = new URL(builder.toString());
-
-			descriptor = ImageDescriptor.createFromURL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			return null;
+			// MalformedURLException is an IOException, so a URL that cannot be built ends up
+			// here too. Callers read the image data directly and need a usable descriptor.
+			return ImageDescriptor.getMissingImageDescriptor();
 		}
 
 		return descriptor;
@@ -100,7 +65,7 @@
 	 * @return The ImageDescriptor for a table space.
 	 */
 	public static ImageDescriptor getTableSpaceDescriptor() {
-		return getDescriptor(TABLESPACE);
+		return getDescriptor(ORACLE_ICONS_URL, TABLESPACE);
 	}
 	
 	/**
@@ -111,21 +76,21 @@
 	public static ImageDescriptor getMaterializedViewDescriptor() {
 		// The materialized view icon is "mqt.gif" from the core UI bundle, not an icon from this
 		// plugin.
-		return getCoreDescriptor("mqt.gif"); //$NON-NLS-1$
+		return getDescriptor(CORE_ICONS_URL, "mqt.gif"); //$NON-NLS-1$
 	}
 	
 	public static ImageDescriptor getDatabaseDescriptor() {
 		// The database, schema and table icons come from the connectivity bundle so that they
 		// match the icons shown there.
-		return getWSTDescriptor("database.gif"); //$NON-NLS-1$
+		return getDescriptor(CONNECTIVITY_ICONS_URL, "database.gif"); //$NON-NLS-1$
 	}
 	
 	public static ImageDescriptor getSchemaDescriptor() {
-		return getWSTDescriptor("schema.gif"); //$NON-NLS-1$
+		return getDescriptor(CONNECTIVITY_ICONS_URL, "schema.gif"); //$NON-NLS-1$
 	}
 	
 	public static ImageDescriptor getTableDescriptor() {
-		return getWSTDescriptor("table.gif"); //$NON-NLS-1$
+		return getDescriptor(CONNECTIVITY_ICONS_URL, "table.gif"); //$NON-NLS-1$
 	}
 
 }
